The adnews list can crash while drawing a row because of how it reads the adnews_from and adnews_to values. Each value is reduced to its digits and cut to exactly ten characters. That breaks in three cases: a value stored as a number can lose its trailing zeros (1356998400 becomes 1356.9984), the value can be empty, or it can be missing. In each case the list throws instead of showing the row. Short values should still produce the right date, padded the way the ten-digit rule implies. A missing or unreadable value should leave that date blank, and the rest of the list should keep working.

In the adapter's bindView, the two date cells come from the adnews_from and adnews_to columns. Both go through the same inline steps. The string from the cursor has its dots removed, the first ten characters are cut with substring(0, 10), Long.valueOf parses them, the result is multiplied by 1000, and the Date is shown with toLocaleString. The comment above the first block says this itself: a value shorter than ten characters after the dots are gone makes substring throw. That throw happens inside bindView, so one bad row takes down the whole list screen.

The cause is the assumption that the column always carries at least ten digits. The comment describes the format: the first ten digits are the timestamp in seconds, and a dot can appear anywhere. Its own example, 1356.9984001, becomes 1356998400. A value in that shape, stored or sent as a number, loses its trailing zeros. 1356998400 is a round value, and with the dot after the fourth digit it reads 1356.9984. After the dots are removed that is 13569984, only eight characters, and substring(0, 10) throws StringIndexOutOfBoundsException. Times that fall on round values, such as midnight boundaries for a leaflet's start or end, are exactly the ones likely to end in zeros. The bug is therefore not an exotic corner.

Two more inputs fail the same way. An empty string throws in substring. A NULL column makes getString return null, so poc.replace throws a NullPointerException before anything else runs.

The fix follows from the format the comment describes. If the first ten digits are the seconds and the dot's position carries no meaning, a shorter digit string is the same number with its trailing zeros dropped. Padding it on the right with zeros up to ten digits restores the value. For 1356.9984 that gives 1356998400 again, which is 2013-01-01 00:00 UTC, the same instant the full 1356.9984001 gives today. Padding on the left would be wrong, because it would turn the leading digits into low-order seconds.

I considered parsing the value as a floating-point number and scaling it. The code suggests that route, because the values look like decimals. It does not fit the format, though. The dot is simply dropped and the digit count decides the magnitude, so no single scale factor is stated anywhere. Reusing the existing digit rule keeps every value that works today producing the same date.

For values that cannot be read at all I want the row to still appear, with the date left blank. Those are null, empty, only dots, or a non-digit among the first ten characters. Hiding the row or substituting some default date would misrepresent the data. An empty cell is the honest display and keeps the id and name visible.

I am moving the parsing into a private static helper that takes the column string and returns a Date or null, plus a small formatter that turns a null Date into an empty string and otherwise calls toLocaleString as today. Both date cells need exactly the same handling. Two copies of the inline steps are how the missing length check ended up in both places at once. The ten-digit length becomes a named constant next to the other constants, because the helper uses it both for how far to read and for how far to pad.

Inside the helper, a null value returns null. The dots are removed as before, and an empty result returns null. I then walk the digits and stop once ten characters are collected. Any character outside '0' to '9' before that point returns null. Then I pad with zeros to ten and parse with Long.parseLong, multiplying by 1000L for milliseconds. Checking only the first ten characters is deliberate. Today anything after the tenth character is thrown away by substring and never reaches Long.valueOf. A value like 13569984001 followed by stray characters still works now, and it must keep working.

bindView keeps its shape. The poc variable still holds the raw column string and date still holds the parsed Date, so the two blocks stay easy to compare. The difference is that date comes from the helper and the text views receive the formatter's result. The dd variable disappears with the inline substring. The comment about substring throwing is no longer true and is replaced by one that says short values are padded and unreadable ones show blank. The comment about which view gets which date stays, with a note that an unreadable date leaves its view empty.

Here are two examples, old lines versus new ones. adnews_from "1356.9984001": old gives "13569984001", cut to "1356998400", then Date(1356998400000). New collects the same ten digits and needs no padding, so the Date is identical and so is the text. adnews_to "1356.9984": old gives "13569984" and substring(0, 10) throws, crashing the list. New collects eight digits, pads to "1356998400", and shows the same instant as the first example.

The remaining edge cases are as follows. A NULL column used to throw a NullPointerException and now shows an empty date. An empty string or a string of dots used to throw and now shows empty. A leading minus sign used to parse through Long.valueOf into a date before 1970. Now it counts as unreadable and shows blank. That is the one visible change for input that did not throw before, and a negative start or end for a leaflet is not meaningful data anyway. Values with more than ten digits behave exactly as before. The multiplication uses a long literal. That does not matter numerically here, since ten digits of seconds times 1000 fit in a long either way, but it makes the intent clear.

Nothing outside bindView changes. The query, sorting strategies, filter editor, saved state and the intent extras used to open the details screen are untouched. Callers that start this activity with an Intent see the same screen, now without the crash on short dates. The helpers are private and static, so they do not depend on the activity and add nothing to its surface.

A test should pin down the helper directly. "1356.9984001" and "1356.9984" must both map to 1356998400 seconds. "1356998400" with no dot must map to the same value. A value longer than ten digits must keep only the first ten. Null, "", "." and a value with a letter among its first ten characters must return null. "13569984001xyz" must still parse, because the tail beyond ten characters was never examined before. At the list level, a row with a NULL adnews_to should render its id, name and start date with an empty end date rather than throwing.

I am also checking that the padding cannot produce an overflow or a strange date. Ten digits give at most 9999999999 seconds, and times 1000 that is far inside the long range. Padding a single digit "1" gives 1000000000 seconds, a 2001 date, which is what the ten-digit rule says that value means.

@@ -47,6 +47,9 @@
 	private LikeTextEditor mEditor;
 	
 	private static final int REQUEST_CODE_DETAILS_VIEW = 8888;
+
+	/** Number of leading digits of adnews_from and adnews_to that hold the timestamp in seconds. */
+	private static final int TIMESTAMP_DIGITS = 10;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -115,24 +118,23 @@
 				
 				// first 10 digits are the timestamp in seconds
 				String poc=cursor.getString(cursor.getColumnIndex("adnews_from"));
-				// Dots are removed before ten characters are taken: 1356.9984001 becomes
-				// 1356998400 seconds, which is multiplied by 1000 for Date's milliseconds. A value
-				// shorter than ten characters after removal makes substring throw.
-				String dd=poc.replace(".", "").substring(0, 10);
-				
-				Date date=new Date(Long.valueOf(dd)*1000);
+				// parseAdnewsDate ignores dots and takes ten digits: 1356.9984001 becomes
+				// 1356998400 seconds. A shorter value such as 1356.9984, which lost its trailing
+				// zeros, is padded with zeros to the same 1356998400. A missing or unreadable
+				// value gives null.
+				
+				Date date=parseAdnewsDate(poc);
 
 				// The start date goes into the city view and the end date into the address view,
-				// both formatted in the device locale.
-				textViewCity.setText(date.toLocaleString());
+				// both formatted in the device locale. An unreadable date leaves its view empty.
+				textViewCity.setText(formatAdnewsDate(date));
 				
 				poc=cursor.getString(cursor.getColumnIndex("adnews_to"));
 			
-				dd=poc.replace(".", "").substring(0, 10);
-
-				date=new Date(Long.valueOf(dd)*1000);
-				
-				textViewAddress.setText(date.toLocaleString());
+
+				date=parseAdnewsDate(poc);
+				
+				textViewAddress.setText(formatAdnewsDate(date));
 				
 				
 
@@ -224,6 +226,43 @@
 		}
 	
 	
+	/**
+	 * Reads an adnews_from or adnews_to value. With dots ignored, its first ten digits are the
+	 * timestamp in seconds, so 1356.9984001 gives 1356998400. A value that lost its trailing zeros,
+	 * such as 1356.9984, has fewer digits and is padded with zeros on the right up to ten.
+	 * Characters after the tenth digit are ignored. Returns null for a missing or empty value, or
+	 * when anything but a digit appears among the first ten characters.
+	 */
+	private static Date parseAdnewsDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replace(".", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		StringBuilder seconds = new StringBuilder(TIMESTAMP_DIGITS);
+		for (int i = 0; i < digits.length() && seconds.length() < TIMESTAMP_DIGITS; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			seconds.append(c);
+		}
+		while (seconds.length() < TIMESTAMP_DIGITS) {
+			seconds.append('0');
+		}
+		return new Date(Long.parseLong(seconds.toString()) * 1000L);
+	}
+
+	/**
+	 * Formats a date from parseAdnewsDate in the device locale, or gives an empty text when the
+	 * value could not be read.
+	 */
+	private static String formatAdnewsDate(Date date) {
+		return (date == null) ? "" : date.toLocaleString();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
